Error entries in the long-life log are hard to use. They are written at info level with no error marker and no caller position, so they look like ordinary entries. The overload that takes an exception gives no position in logcat either. Each error should carry the [e] marker and the calling file, method and line in both logs, in the layout logcat already uses for plain errors. The address masking copied into five methods should exist once, so the methods cannot drift apart. Info entries, exception text, levels and method signatures stay as they are.

The class writes each message twice, once to logcat through Log and once to the long-life log through LongLifeLogger, except that i2() does the second only on eng builds. For info messages without an exception the two texts are the same. For errors they are not, and the long-life copy is the poorer one. That is backwards, because logcat is a ring buffer and the long-life log is probably what remains when someone looks into a problem later.

The plain e() works out its caller and puts the file, method and line into the logcat text behind an [e] marker. The next call then passes only the tag, a dot and the message to LongLifeLogger.info. Since the level there is info as well, nothing in the stored entry says that it was an error. The present comment states this openly, so it is a known limit of the code and not an accident of one call.

The overload with a Throwable has a different gap. It writes tag, dot and message to logcat with the exception attached, and has neither marker nor caller position in its own text. Logcat at least gets the stack trace. The long-life entry gets only e.toString(), which for something like a NullPointerException often gives a type and little else. BandAlarmManager logs its restore failure this way, with the text "exception in handleRestore()", and the stored entry does not give the line that logged it.

An example shows the difference. Suppose line 120 of a method openDb in DBProvider.java calls e("DBProvider", "open failed"). Today logcat receives "DBProvider.[e][DBProvider.java][openDb][120] open failed", while the long-life log receives "DBProvider.open failed". Under the new code both receive the first text. If the same line passes an IllegalStateException with the message "locked", today's long-life entry is "DBProvider.open failed - java.lang.IllegalStateException: locked". The new one is "DBProvider.[e][DBProvider.java][openDb][120] open failed - java.lang.IllegalStateException: locked".

I keep the existing bracket layout and do not invent a second one. Anyone who already reads or filters logcat by it can do the same in the long-life log, and the plain overload's logcat text does not move at all. I also stay with LongLifeLogger.info. A separate error level may or may not exist on that class, and I would have to check it before relying on it. The marker in the text does the job without that dependency.

The obvious small step would be to copy the caller lookup into the second overload and reuse the string for the long-life call. I do not want that, because the lookup reads index 3 of the current stack trace. That index is only right when the lookup sits directly inside e(). As soon as both overloads share a helper, one more frame lies between the lookup and the caller, and index 3 names one of the class's own methods.

Changing the 3 to a larger constant would fix it for one exact nesting and break again with the next small rearrangement. So the lookup searches by class name. It goes through the trace from the top, passes the frames that belong to the platform's own trace call, notes when it enters frames of this class, and returns the first frame after them that belongs to another class. The name comes from BALog.class, so it stays right if the class is moved to another package.

The flag that records having entered the class matters. The first frames of the trace belong to Thread and possibly to runtime internals, and they are not this class either. A search that returned the first foreign frame would always report the trace call itself. Only a foreign frame below our own is the caller.

One limit remains and the comment has to say so. If some other class wraps e(), the wrapper is what gets reported, because it really is the first frame outside this class. That is the same result as today for a single wrapper, and guessing which classes are wrappers would be worse. If no foreign frame follows ours, which I only expect when native code enters the logger directly, the search falls back to the last frame of the trace, so that a logging call does not fail over its own decoration.

The second half of the work is the masking. The same null check, matcher and replacement stand in both i() methods, both e() methods and i2(), and i2() already differs from the rest in its layout. I am rewriting the construction of the text in both error methods anyway, and leaving three more copies beside a shared helper would invite the drift that the helper is meant to stop. So all five go through it, and the separate Matcher import is no longer needed.

The helper must give exactly what the copies give. "peer AA-BB-CC-DD-EE-FF" comes out as "peer ##:##:##:##:EE-FF", as it does now, because the pattern and the replacement string are untouched. A null message is passed through as null, and string concatenation turns it into the word null, so i("Tag", null) still logs "Tag.null". With errors, the mask applies to the message only and not to the caller part, which is how the plain overload treats it today.

I leave the handling of the exception argument alone. In both overloads that take one, the logcat call comes first and e.toString() runs afterwards, so a null exception still reaches logcat and then throws. The comment about this stays true and stays in place. Writing the full stack trace into the long-life log is tempting, but it would turn one-line entries into long blocks, and I do not know what size or line limits that log has. The caller position is small and answers the first question a reader has.

There is a cost to note. The Throwable overload now collects a stack trace, which it did not do before. The plain overload already does this on every call, errors should be rare, and an exception has just been created on the same path, so I accept it. The info methods and i2() never look at the stack, so frequent calls such as the packet parser's message log do not become slower. In i2() the long-life call stays behind the eng build check.

A test should pin down the text that each overload hands to both logs. For the two error methods it should call from a known method and check that the marker, file and method name are those of the test and not of the logger or of Thread, and that both overloads agree. For the info methods it should check that the text is unchanged for an ordinary message, one with an address, and a null one. A call through a small wrapper class would fix the documented limit, and a null exception should still throw after the logcat call.

@@ -5,12 +5,12 @@
 
 import com.samsung.android.hostmanager.log.LongLifeLogger;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  *
- * Bandalarm logging class
+ * Bandalarm logging class. Error entries carry the same text in logcat and in the long-life log:
+ * tag.[e][file][method][line] message, where file, method and line are those of the caller.
  *
  */
 public class BALog {
@@ -29,18 +29,18 @@
      */
     private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
 
+    /** Tells the stack frames of this class from those of its callers. */
+    private static final String LOGGER_CLASS = BALog.class.getName();
+
 	/**
 	 * 
 	 * @param tag Name of class from where this method is getting called
 	 * @param msg Log message to be displayed
 	 */
 	public static void i(String tag, String msg) {
-        if(msg != null) {
-            Matcher matcher = btAddressPattern.matcher(msg);
-            msg = matcher.replaceAll("##:##:##:##:");
-        }
-		Log.i(TAG, tag + "." + msg);
-		LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." + msg);
+		String entry = tag + "." + maskAddresses(msg);
+		Log.i(TAG, entry);
+		LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, entry);
 	}
 	
 	/**
@@ -50,13 +50,10 @@
 	 * @param e Instance of Exception
 	 */
 	public static void i(String tag, String msg, Throwable e) {
-        if(msg != null) {
-            Matcher matcher = btAddressPattern.matcher(msg);
-            msg = matcher.replaceAll("##:##:##:##:");
-        }
-		Log.i(TAG, tag + "." + msg, e);
+		String entry = tag + "." + maskAddresses(msg);
+		Log.i(TAG, entry, e);
 		// e must be non-null, because e.toString() throws otherwise.
-		LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." + msg + " - " + e.toString());
+		LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, entry + " - " + e.toString());
 	}
 	
 	/**
@@ -65,20 +62,9 @@
 	 * @param msg Log message to be displayed
 	 */
 	public static void e(String tag, String msg) {
-        if(msg != null) {
-            Matcher matcher = btAddressPattern.matcher(msg);
-            msg = matcher.replaceAll("##:##:##:##:");
-        }
-
-		// Index 3 is taken as the caller of e(). Calling this through another wrapper shifts the
-		// frames and reports the wrong caller.
-		StackTraceElement elem = Thread.currentThread().getStackTrace()[3]; 
-		String functionName = elem.getMethodName();
-		
-		Log.e(TAG, tag + ".[e][" + elem.getFileName() + "][" + functionName + "]["+elem.getLineNumber()+"] " + msg);
-		// The long-life log gets the masked message at info level, without the caller file, method
-		// and line.
-		LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." + msg);
+		String entry = buildErrorEntry(tag, msg);
+		Log.e(TAG, entry);
+		LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, entry);
 	}
 	
 	/**
@@ -88,13 +74,10 @@
 	 * @param e Instance of Exception
 	 */
 	public static void e(String tag, String msg, Throwable e) {
-        if(msg != null) {
-            Matcher matcher = btAddressPattern.matcher(msg);
-            msg = matcher.replaceAll("##:##:##:##:");
-        }
-		Log.e(TAG, tag + "." + msg, e);
+		String entry = buildErrorEntry(tag, msg);
+		Log.e(TAG, entry, e);
 		// e must be non-null, because e.toString() throws otherwise.
-		LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." + msg + " - " + e.toString());
+		LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, entry + " - " + e.toString());
 	}
 	
 	/**
@@ -122,15 +105,46 @@
 	 * Same as i(), but the long-life log entry is written only on eng builds.
 	 */
 	public static void i2(String tag, String msg){
-        if (msg != null)
-        {
-            Matcher matcher = btAddressPattern.matcher(msg);
-            msg = matcher.replaceAll("##:##:##:##:");
+        String entry = tag + "." + maskAddresses(msg);
+        Log.i(TAG, entry);
+        if (isEngBuild())
+            LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, entry);
+
+    }
+
+    /** Masks msg as described at btAddressPattern. A null msg stays null. */
+    private static String maskAddresses(String msg) {
+        if (msg == null) {
+            return null;
         }
-        Log.i(TAG,tag+"."+msg);
-        if (isEngBuild())
-            LongLifeLogger.info(LongLifeLogger.Category.BAND_ALARM, tag + "." +msg);
+        return btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
+    }
 
+    /**
+     * Builds the text of an error entry. The long-life log takes errors at info level, so the [e]
+     * marker is what tells them from info entries there.
+     */
+    private static String buildErrorEntry(String tag, String msg) {
+        StackTraceElement caller = findCaller();
+        return tag + ".[e][" + caller.getFileName() + "][" + caller.getMethodName() + "]["
+                + caller.getLineNumber() + "] " + maskAddresses(msg);
+    }
+
+    /**
+     * Finds the first stack frame below those of this class. If another class wraps e(), the
+     * wrapper is reported as the caller.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement elem : trace) {
+            if (LOGGER_CLASS.equals(elem.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return elem;
+            }
+        }
+        return trace[trace.length - 1];
     }
 
     private static boolean isEngBuild(){
